Adding or changing a layout in the multi-view bottom menu means touching several separate spots: the field, the icon setup, the highlighted picture and the plain picture. Missing one leaves an icon that never lights up or never goes back to normal. The click handlers also each repeat the same closing and reporting steps. Please rework the menu so each layout is described once and every choice closes the window and reports in one shared way. Users and the multi-view screen must notice no difference: same icons, labels, order, highlights, cell counts and callbacks.

The menu offers four layouts, and what it knows about each one is scattered. There is a field per icon, a pair of statements that creates the icon and attaches its click handler, a case in the switch that picks the pressed picture, and a line in setIconOptionUnpress that restores the plain one. Nothing ties these together except the naming of the fields, and the compiler does not complain if one of them is forgotten.

The failure modes are easy to derive. If someone adds a layout and forgets the switch case, the icon works but never shows as selected, because the switch has no default and silently does nothing. If they forget the line in setIconOptionUnpress, the icon lights up once and then stays lit beside the next selection. Both mistakes compile and only show up when somebody looks at the menu after a few taps.

The values themselves also invite errors. The cell count 6 is written once in a click lambda and again as a case label, and those two have to agree. The last layout is labelled "2 x 3" while its drawables are called bt_sheet_3x2 and bt_sheet_3x2_press, and the plain drawable is named both where the icon is created and where it is reset. That mismatch is harmless, but it is the sort of thing a reader would want to meet once, with a remark, and not in three places.

So I want one description per layout: cell count, label, plain drawable and pressed drawable. A private enum suits this well. The set is fixed at compile time, the constants have a natural order, and the constructor forces every entry to supply all four values. A forgotten pressed picture then becomes a compile error and no longer a visual glitch. I call it LayoutOption and keep it private, since the outside world deals only in cell counts.

The views cannot live in the enum, because constants are shared for the life of the process while each menu window has its own views. Holding a view there would keep an old activity alive and mix up two windows. I therefore keep an EnumMap from LayoutOption to BottomMenuIconItemView in the window instance. It replaces the four fields, and it iterates in declaration order, which makes the code predictable.

I consider a smaller step, keeping the four fields and merging only the reset into the switch, but that still leaves a field, a creation pair and a case per layout. Parallel int arrays indexed by position would remove the fields too, yet they bring back the same weakness in another form, because nothing keeps the arrays the same length or in the same order. The enum costs some declaration lines and removes the problem itself.

Creation becomes a loop over LayoutOption.values(). Each pass calls addMenuIconOption with the plain drawable and the label, attaches a handler that calls onLayoutModeClicked with the entry's cellCount, and stores the view. The order of the constants must match the present order of the calls, 1 x 2, 1 x 3, 2 x 2, 2 x 3, since that call order probably decides where the icons sit in the row. The loop variable is effectively final, so the lambda can capture it.

Highlighting becomes a single pass in which every icon gets either its pressed or its plain drawable, depending on whether its cellCount equals layoutNum. Today the method sets all four to plain and then overwrites one. Take layoutNum 4: the present lines set four plain drawables and then call setIcon with bt_sheet_2x2_press on the third icon, five calls in all. The new lines make four calls, plain for 2 and 3, pressed for 4, plain for 6. The pictures at the end are identical, and the separate reset method has no job left.

The other input worth checking is a number that matches no layout, say 5 or 1. At present every icon is reset and the switch matches nothing, so none is highlighted. In the new loop the comparison is false for all four entries, so all four receive the plain drawable. That matters because MultiViewFragment hands its players-per-page value to setData, and I do not want to assume that this value is always one of the four. No exception and no fallback selection should appear here.

The second repetition is in the click handlers. Selecting, downloading, toggling the info bar, toggling the fixed ratio and choosing a layout all end with dismiss, a check that mMenuClickListener is set, and one call on it. That tail is written five times. The rule it expresses, close first and then report, is a property of the whole menu, so it belongs in one method, which I call dismissAndReport.

That method needs to receive the call to make. The obvious type is java.util.function.Consumer, but on Android it depends on the API level or on desugaring, and I do not know this project's minimum level from the handlers alone. A tiny private interface, MenuReport, with one method taking the MenuClickListener, avoids the question, and lambdas already work here. The listener is read after dismiss, exactly as now, so a listener that is replaced or cleared during dismissal is treated the same way.

The two toggles keep their own first steps. The info bar handler flips the check mark and only then closes. The aspect ratio handler writes the preference through setIsFixAspectRatio before it sets the check mark and closes. It is tempting to fold both into one toggle helper, but that would either reorder the preference write or need another callback for it. I leave those steps where they are and share only the tail, so without a listener the preference is still stored and the check mark still changes. The download handler passes the clicked view on, so its lambda captures v.

The public surface stays put. MenuClickListener keeps its five methods, and MultiViewFragment implements that interface anonymously, so adding or renaming anything there would break it. The fragment builds the window, calls setData and then setClickListener, and none of those calls needs to change. The null checks around mOptionSelect and optionDownload also remain, because those items are optional. The class comment gains a sentence saying where the layouts are listed, since that is the first thing the next person will look for.

A test should pin down the mapping and the order of events. For each of 2, 3, 4 and 6, exactly one icon shows its pressed drawable and the other three show plain ones; going from 2 to 6 must return the first icon to plain; 5 must leave all of them plain. Clicking the fourth icon must report 6, after the window is dismissed, and clicking without a listener must dismiss without throwing. For the ratio item, the preference should already hold the new value when onOptionFixAspectRatioClicked arrives. These need fake or Robolectric-style views, so at the least I would check them by hand on the multi-view screen.

@@ -5,7 +5,7 @@
  * item's visibility, in that order because the handlers and the visibility step use items that
  * must already exist. Each click dismisses the window and reports to the MenuClickListener given
  * to setClickListener. With no listener, a choice only changes the menu's own state and, for the
- * aspect ratio, the stored preference.
+ * aspect ratio, the stored preference. The layouts on offer are listed once, in LayoutOption.
  */
 package com.zalvono.dscam.widgets;
 
@@ -19,11 +19,15 @@
 import com.zalvono.svslib.core.model.LoginModel;
 import com.zalvono.svslib.core.util.SVSPkgVersionUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MultiViewMenuWindow extends BaseAnimaPopupWindow {
-    private BottomMenuIconItemView mIconOption1x2;
-    private BottomMenuIconItemView mIconOption1x3;
-    private BottomMenuIconItemView mIconOption2x2;
-    private BottomMenuIconItemView mIconOption2x3;
+    /**
+     * The icon of each layout in this window, filled by addMenuIconOptions.
+     */
+    private final Map<LayoutOption, BottomMenuIconItemView> mLayoutIcons =
+            new EnumMap<>(LayoutOption.class);
     private BottomMenuListItemView mOptionSelect;
     private BottomMenuListItemView mOptionInfoBar;
     private BottomMenuListItemView mOptionFixAspectRatio;
@@ -56,19 +60,12 @@
     }
 
     private void addMenuIconOptions() {
-        mIconOption1x2 = addMenuIconOption(R.drawable.bt_sheet_1x2,
-                "1 x 2");
-        // Each icon reports its cell count: 1x2 is 2, 1x3 is 3, 2x2 is 4 and 2x3 is 6.
-        mIconOption1x2.setOnClickListener(v -> onLayoutModeClicked(2));
-        mIconOption1x3 = addMenuIconOption(R.drawable.bt_sheet_1x3,
-                "1 x 3");
-        mIconOption1x3.setOnClickListener(v -> onLayoutModeClicked(3));
-        mIconOption2x2 = addMenuIconOption(R.drawable.bt_sheet_2x2,
-                "2 x 2");
-        mIconOption2x2.setOnClickListener(v -> onLayoutModeClicked(4));
-        mIconOption2x3 = addMenuIconOption(R.drawable.bt_sheet_3x2,
-                "2 x 3");
-        mIconOption2x3.setOnClickListener(v -> onLayoutModeClicked(6));
+        for (LayoutOption option : LayoutOption.values()) {
+            BottomMenuIconItemView iconView = addMenuIconOption(option.icon, option.label);
+            // Each icon reports the cell count of its layout.
+            iconView.setOnClickListener(v -> onLayoutModeClicked(option.cellCount));
+            mLayoutIcons.put(option, iconView);
+        }
     }
 
     private void addMenuListOptions(boolean hasCamera) {
@@ -86,47 +83,23 @@
     }
 
     private void setCurrLayoutMode(int layoutNum) {
-        // All icons are reset first so that at most one shows pressed.
-        setIconOptionUnpress();
-        switch (layoutNum) {
-            case 2:
-                mIconOption1x2.setIcon(R.drawable.bt_sheet_1x2_press);
-                break;
-            case 3:
-                mIconOption1x3.setIcon(R.drawable.bt_sheet_1x3_press);
-                break;
-            case 4:
-                mIconOption2x2.setIcon(R.drawable.bt_sheet_2x2_press);
-                break;
-            case 6:
-                mIconOption2x3.setIcon(R.drawable.bt_sheet_3x2_press);
-                break;
+        // Every icon is set on each call, so at most one shows pressed and an unknown number
+        // leaves them all unpressed.
+        for (Map.Entry<LayoutOption, BottomMenuIconItemView> entry : mLayoutIcons.entrySet()) {
+            LayoutOption option = entry.getKey();
+            boolean isCurrent = option.cellCount == layoutNum;
+            entry.getValue().setIcon(isCurrent ? option.pressedIcon : option.icon);
         }
-    }
-
-    private void setIconOptionUnpress() {
-        mIconOption1x2.setIcon(R.drawable.bt_sheet_1x2);
-        mIconOption1x3.setIcon(R.drawable.bt_sheet_1x3);
-        mIconOption2x2.setIcon(R.drawable.bt_sheet_2x2);
-        mIconOption2x3.setIcon(R.drawable.bt_sheet_3x2);
     }
 
     private void initMenuItemListener() {
         if(mOptionSelect != null) {
-            mOptionSelect.setOnClickListener(v -> {
-                dismiss();
-                if (mMenuClickListener != null) {
-                    mMenuClickListener.onOptionSelectClicked();
-                }
-            });
+            mOptionSelect.setOnClickListener(v ->
+                    dismissAndReport(listener -> listener.onOptionSelectClicked()));
         }
         if(optionDownload != null){
-            optionDownload.setOnClickListener(v ->{
-                dismiss();
-                if(mMenuClickListener != null){
-                    mMenuClickListener.onOptionDownloadClicked(v);
-                }
-            });
+            optionDownload.setOnClickListener(v ->
+                    dismissAndReport(listener -> listener.onOptionDownloadClicked(v)));
         }
 
         mOptionInfoBar.setOnClickListener(v -> {
@@ -134,10 +107,7 @@
             // passed to the listener.
             boolean isChecked = !mOptionInfoBar.isChecked();
             mOptionInfoBar.setChecked(isChecked);
-            dismiss();
-            if (mMenuClickListener != null) {
-                mMenuClickListener.onOptionInfoBarClicked(isChecked);
-            }
+            dismissAndReport(listener -> listener.onOptionInfoBarClicked(isChecked));
         });
         mOptionFixAspectRatio.setOnClickListener(v -> {
             boolean isChecked = !mOptionFixAspectRatio.isChecked();
@@ -145,19 +115,23 @@
             // told.
             MultiViewSharedPreference.getInstance().setIsFixAspectRatio(isChecked);
             mOptionFixAspectRatio.setChecked(isChecked);
-            dismiss();
-            if (mMenuClickListener != null) {
-                mMenuClickListener.onOptionFixAspectRatioClicked(isChecked);
-            }
+            dismissAndReport(listener -> listener.onOptionFixAspectRatioClicked(isChecked));
         });
     }
 
     private void onLayoutModeClicked(int layoutNum) {
         // Highlights the chosen icon before dismissing and reporting the cell count.
         setCurrLayoutMode(layoutNum);
+        dismissAndReport(listener -> listener.onOptionLayoutModeClicked(layoutNum));
+    }
+
+    /**
+     * The last step of every menu choice: closes the window, then tells the listener if one is set.
+     */
+    private void dismissAndReport(MenuReport report) {
         dismiss();
         if (mMenuClickListener != null) {
-            mMenuClickListener.onOptionLayoutModeClicked(layoutNum);
+            report.sendTo(mMenuClickListener);
         }
     }
 
@@ -188,4 +162,35 @@
         void onOptionLayoutModeClicked(int layoutNum);
         void onOptionFixAspectRatioClicked(boolean on);
     }
+
+    /**
+     * The one listener call that a menu choice makes.
+     */
+    private interface MenuReport {
+        void sendTo(MenuClickListener listener);
+    }
+
+    /**
+     * The layouts on offer, in the order their icons are added. cellCount is the number that a
+     * click reports and that the current layout is matched against.
+     */
+    private enum LayoutOption {
+        GRID_1X2(2, "1 x 2", R.drawable.bt_sheet_1x2, R.drawable.bt_sheet_1x2_press),
+        GRID_1X3(3, "1 x 3", R.drawable.bt_sheet_1x3, R.drawable.bt_sheet_1x3_press),
+        GRID_2X2(4, "2 x 2", R.drawable.bt_sheet_2x2, R.drawable.bt_sheet_2x2_press),
+        // The drawables of this layout are named 3x2, although its label reads 2 x 3.
+        GRID_2X3(6, "2 x 3", R.drawable.bt_sheet_3x2, R.drawable.bt_sheet_3x2_press);
+
+        final int cellCount;
+        final String label;
+        final int icon;
+        final int pressedIcon;
+
+        LayoutOption(int cellCount, String label, int icon, int pressedIcon) {
+            this.cellCount = cellCount;
+            this.label = label;
+            this.icon = icon;
+            this.pressedIcon = pressedIcon;
+        }
+    }
 }
